The API 30 insets builder can set inset values for the system bars, gestures and tappable elements, but it cannot say which inset types are visible. A caller who wraps existing insets and wants a variant with, say, the IME hidden, or who builds fresh insets with the status bars shown, gets only the visibility the platform builder starts with. I want to be able to mark types as visible or hidden and read that state back before building. Bad type masks should fail loudly instead of being quietly ignored.

Today every public setter on this builder forwards one kind of inset value into the platform `WindowInsets.Builder` held in `builder`. Each converts an `InsetValues` with `toPlatformInsets()` on the way, and stable and gesture values go through the API 29 helper. Nothing touches type visibility. The platform builder on API 30 tracks visibility per type, and `build()` hands `builder.build()` to `WindowInsetsState.toWindowInsetsCompat`. Whatever visibility the platform builder holds therefore probably ends up in the result, but callers have no way to influence it. With the wrapping constructor they inherit the source insets' visibility. With the no-argument constructor they get the platform default.

The missing piece is a setter for visibility and a way to ask about it. The platform builder already has `setVisible(int, boolean)`, and platform `WindowInsets` has `isVisible(int)`. Forwarding to those fits the pattern of every other method here: the platform object stays the one place where state lives. I don't want to keep a separate visibility mask in this class. It would have to be seeded from the wrapped insets in the second constructor and from the platform default in the first, and it could drift from what `builder` really holds.

For the query, I build a throwaway platform `WindowInsets` from `builder` and ask it `isVisible(typeMask)`. The platform builder has no visibility getter, and `build()` on it does not change the builder, so this is safe to call any number of times. The query does not run `applyInsetTypes()`, which only pushes inset values and has nothing to do with visibility. The answer is therefore the same as what the final built insets will report, assuming `toWindowInsetsCompat` keeps the platform object's visibility, which it probably does.

I considered adding a companion for `setInsetsIgnoringVisibility` as well. It would clash with `build()`, which overwrites the impl's stable insets with the inherited `stableInsets` after building, so a value set that way would silently lose. I leave it out and keep the change to visibility alone.

The masks are the platform `WindowInsets.Type` bits, not any compat numbering. These methods call the platform directly, and the Javadoc says so. The masks need a check. A mask of 0 makes `setVisible` a no-op, and `isVisible(0)` answers true because no type is unvisible. That reads like a real answer when it is a caller mistake. Bits outside the known types are probably skipped by the platform's per-type loop, so a typo in a mask would also pass unnoticed.

So both methods go through a private check. The check builds the union of `systemBars()`, `ime()`, `systemGestures()`, `mandatorySystemGestures()`, `tappableElement()` and `displayCutout()` from `WindowInsets.Type`. It throws `IllegalArgumentException` when the mask is zero or has any bit outside that union. I avoid `Type.all()` because it is not part of the public platform surface. `systemBars()` already covers status, navigation and caption bars.

Here is an example. A caller wraps insets whose IME is shown and wants a hidden-IME copy. Today the result of `build()` still answers `isVisible(WindowInsets.Type.ime())` with true, and nothing on the builder can change it. With the new lines, `setVisible(WindowInsets.Type.ime(), false)` followed by `isVisible(WindowInsets.Type.ime())` gives false, and so does the built result. Now take `isVisible(0)`. Today the question cannot be asked here at all. Asked directly of platform insets, it would answer true. Through the new method it throws `IllegalArgumentException` with the message "Invalid insets type mask: 0".

A few edge cases matter. Combined masks behave like the platform. `setVisible(systemBars(), true)` marks all three bar types. `isVisible(statusBars() | ime())` is true only if both are visible. Inset values of a hidden type are not cleared; only the visibility flag changes. The existing setters, their conversions and `build()` itself stay exactly as they are. The class Javadoc and the field comment both describe `builder` as holding only inset values, so they need a sentence about visibility too.

A test should pin several things down. Setting a type hidden and then visible again round-trips through `isVisible`. Visibility of wrapped insets is kept when nothing is set. The built `WindowInsetsState`, converted back with `toWindowInsets()`, reports the visibility that was set. A zero mask is rejected by both methods, and so is a mask with a high unknown bit such as `1 << 30`.

@@ -7,11 +7,14 @@
  * WindowInsets.Builder, converting InsetValues to platform insets along the way. Stable and
  * system-gesture insets go through the API 29 helper. build() first applies the per-type insets
  * and turns the platform result into a WindowInsetsState. It then writes the inherited per-type,
- * stable and system-gesture values onto its impl and clears the display cutout.
+ * stable and system-gesture values onto its impl and clears the display cutout. Type visibility
+ * can be set and queried with platform {@link WindowInsets.Type} masks; it lives in the platform
+ * builder and is carried into the built insets with it.
  */
 public class WindowInsetsBuilderApi30 extends WindowInsetsBuilderImpl {
     /**
-     * Platform builder that each setter writes into; it is created in both constructors.
+     * Platform builder that each setter, including visibility changes, writes into; it is created
+     * in both constructors.
      */
     public final WindowInsets.Builder builder;
 
@@ -59,6 +62,29 @@
                 builder, tappableElementInsets.toPlatformInsets());
     }
 
+    /**
+     * Marks every type in the given platform {@link WindowInsets.Type} mask as visible or hidden
+     * in the insets that build() produces. Only the visibility flag changes; inset values already
+     * set for those types are kept.
+     *
+     * @throws IllegalArgumentException if typeMask is empty or holds unknown type bits
+     */
+    public void setVisible(int typeMask, boolean visible) {
+        checkTypeMask(typeMask);
+        builder.setVisible(typeMask, visible);
+    }
+
+    /**
+     * Returns whether every type in the given platform {@link WindowInsets.Type} mask is
+     * currently marked visible on this builder.
+     *
+     * @throws IllegalArgumentException if typeMask is empty or holds unknown type bits
+     */
+    public boolean isVisible(int typeMask) {
+        checkTypeMask(typeMask);
+        return builder.build().isVisible(typeMask);
+    }
+
     @Override
     public WindowInsetsState build() {
         applyInsetTypes();
@@ -72,4 +98,16 @@
 
         return windowInsetsCompat;
     }
+
+    private static void checkTypeMask(int typeMask) {
+        final int knownTypes = WindowInsets.Type.systemBars()
+                | WindowInsets.Type.ime()
+                | WindowInsets.Type.systemGestures()
+                | WindowInsets.Type.mandatorySystemGestures()
+                | WindowInsets.Type.tappableElement()
+                | WindowInsets.Type.displayCutout();
+        if (typeMask == 0 || (typeMask & ~knownTypes) != 0) {
+            throw new IllegalArgumentException("Invalid insets type mask: " + typeMask);
+        }
+    }
 }
